The bottom date dialog always opens on today's date and lets the user scroll to any date the platform allows. A screen that edits a saved value, such as a birthday on the profile page, cannot show the stored date when the dialog opens. It also cannot keep the user out of impossible choices, such as a birthday in the future. Callers need a way to preselect a date and to limit the earliest and latest selectable dates. These should use the same one-based months the listener already reports, and the current no-argument usage must keep working unchanged.

Today the one-argument constructor inflates the layout, finds `datePicker`, sizes the window and calls `show()` before returning. Nothing ever touches the picker's date afterwards except the confirm handler, which reads `getYear()`, `getMonth() + 1` and `getDayOfMonth()`. So the picker opens wherever the platform puts it by default, which is the current day. The class exposes only `setOnDateSetListener`, so a caller has no supported way to say "start at 15 March 1990" or "nothing after a given day". The `datePicker` field is public, so a caller could reach in and call `updateDate` directly. But then the caller has to know that the platform month is zero-based, while this dialog's listener speaks in one-based months. That mismatch is exactly the off-by-one the confirm handler's comment warns about.

The feature I want has three parts. First, a way to preselect a date. Second, a lower bound. Third, an upper bound. All three take the year, a one-based month and the day, mirroring `onDateSet`. A caller then passes back exactly what it received earlier, with no conversions of its own. I also want a constructor that takes the initial date, because the usual case is "open this dialog showing the saved value". The constructor only chains to the one-argument constructor and then sets the date, so the show-on-construction behaviour stays as it is.

I considered letting callers keep using the public `datePicker` field and just documenting the zero-based month. That leaves the conversion scattered across every screen and invites the same mistake the handler already guards against. I also considered taking `Calendar` or epoch millis in the new methods. But the listener hands back three ints, so taking three ints keeps a round trip symmetric, and it is the shape the existing Kotlin caller already works with in its lambda.

The setters go through the picker's own API. `setDate` calls `updateDate(year, monthOfYear - 1, dayOfMonth)`. The bounds need millis, so a small helper builds a `Calendar`, calls `clear()` so the time fields are zero, sets the one-based month minus one, and returns `getTimeInMillis()`. Clearing first matters: without it the millis would carry the current time of day and the current seconds, and two bounds built a moment apart for the same day would compare differently. That needs a new `java.util.Calendar` import, and it is in the standard library.

The setters return the dialog itself, so a caller can write `DatePickerDialog(this).setMaxDate(...).setDate(...)` in one expression. I leave `setOnDateSetListener` returning `void`. Changing its return type would be binary-incompatible for anything compiled against it. The existing Kotlin call `DatePickerDialog(this).setOnDateSetListener { year, month, day -> ... }` compiles and behaves the same either way, since it ignores the result.

Validation is narrow. A month outside 1 to 12 is rejected with an `IllegalArgumentException` whose message gives the bad value. The most likely mistake is someone passing a zero-based month, and silently accepting 0 would land on December of the previous year through lenient arithmetic. Days are not range-checked. `Calendar` is lenient by default, so 31 April in the helper becomes 1 May. The picker's `updateDate` probably rolls over the same way, but that still has to be checked. I accept that, because day overflow is far less likely to be a convention mix-up than month 0 or 13.

For the bounds I also refuse a minimum later than the current maximum, and a maximum earlier than the current minimum, comparing against `datePicker.getMaxDate()` and `getMinDate()`. The platform's own handling of crossed bounds differs between the spinner and calendar modes. Failing early with a clear message is easier to reason about than whatever the widget does. An equal minimum and maximum is allowed, which pins the picker to a single day.

Order of calls is an edge case worth naming. If a caller sets the date first and then a minimum that lies after it, the picker probably moves its selection into the range itself. That still has to be checked on both picker modes, so the documentation simply recommends setting bounds before the date. The new constructor sets the date with the platform's default bounds still in place, which is the simplest case.

The two-argument constructor already documents that it builds no views. The new setters dereference `datePicker`, so on a dialog built only that way they would fail with a null pointer. I extend that comment to say the date setters need the views. I add no null check, since the two-argument path is really a helper for the one-argument constructor. I also document on `onDateSet` that `monthOfYear` runs from 1 to 12. I touch the handler's March comment so it says the reported month is the same one-based month the setters accept. The class header gains a sentence about preselecting and bounding the date, next to the existing note that the listener can be attached after construction. The same reasoning applies here: the dialog is already showing, and updating the picker just redraws it.

Concretely, with the present code, `DatePickerDialog(this)` opens on today, and confirming reports today with a one-based month. With the new code that call is unchanged. `new DatePickerDialog(context, 1990, 3, 15)` opens showing 15 March 1990, because the setter calls `updateDate(1990, 2, 15)`. Pressing confirm right away reports `onDateSet(1990, 3, 15)`, so the values round-trip exactly. `setDate(2024, 0, 1)` throws `IllegalArgumentException` with the message "Month must be from 1 to 12, got 0". `setMinDate(2000, 1, 1)` followed by `setMaxDate(1999, 12, 31)` throws on the second call, because that day's midnight is earlier than the stored minimum.

Tests should pin the round trip: set a date with a one-based month, confirm, and check that the listener receives the same three numbers. They should also check that months 0 and 13 are rejected on all three setters, since each goes through the same check. Crossed bounds should throw in either order, and equal bounds should be accepted. A further test should confirm that the bound millis are at local midnight for the given day, so a minimum and maximum on the same day compare as equal.

Nothing else in the dialog changes. The window setup, the show-during-construction behaviour, and the dismiss-without-listener path stay exactly as they are. The confirm handler's arithmetic is untouched. Only its comment now points at the shared one-based convention.

@@ -3,7 +3,9 @@
  * layout, sets up the window and shows the dialog at once. A tap on the confirm text reads the
  * DatePicker, passes the date to the listener with a one-based month, and dismisses the dialog.
  * The listener can be attached after construction because the click handler reads the field only
- * when the tap happens.
+ * when the tap happens. In the same way the shown date and the earliest and latest selectable dates
+ * can be set after construction; they all take one-based months, like the listener. Bounds are best
+ * set before the date, so the chosen date already lies inside them.
  */
 package app.dialog;
 
@@ -23,10 +25,16 @@
 
 import com.midarex.yidaren.R;
 
+import java.util.Calendar;
+
 public class DatePickerDialog extends Dialog {
 
     public interface OnDateSetListener {
 
+        /**
+         * Reports the confirmed date. The month runs from 1 to 12, the same convention the date
+         * setters of this dialog accept.
+         */
         void onDateSet(int year, int monthOfYear, int dayOfMonth);
     }
 
@@ -45,7 +53,17 @@
     }
 
     /**
-     * Called on its own, this constructor leaves context null and builds no views.
+     * Shows the dialog with the given date already selected. The month is one-based, as in
+     * {@link OnDateSetListener#onDateSet}.
+     */
+    public DatePickerDialog(Context context, int year, int monthOfYear, int dayOfMonth) {
+        this(context);
+        setDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Called on its own, this constructor leaves context null and builds no views. The date setters
+     * need those views, so they cannot be used on a dialog built only this way.
      */
     public DatePickerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -87,7 +105,7 @@
             public void onClick(View v) {
                 int year = datePicker.getYear();
                 // DatePicker months run from 0 to 11, so adding one gives 1 to 12. For example,
-                // March comes back as 2 and is reported as 3.
+                // March comes back as 2 and is reported as 3, the same one-based month setDate takes.
                 int month = datePicker.getMonth() + 1;
                 int day = datePicker.getDayOfMonth();
 
@@ -103,4 +121,54 @@
     public void setOnDateSetListener(OnDateSetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the picker to the given date. The month is one-based, from 1 to 12.
+     */
+    public DatePickerDialog setDate(int year, int monthOfYear, int dayOfMonth) {
+        checkMonth(monthOfYear);
+        datePicker.updateDate(year, monthOfYear - 1, dayOfMonth);
+        return this;
+    }
+
+    /**
+     * Sets the earliest selectable date. The month is one-based. It may not lie after the latest
+     * selectable date.
+     */
+    public DatePickerDialog setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        long millis = toMillis(year, monthOfYear, dayOfMonth);
+        if (millis > datePicker.getMaxDate()) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        datePicker.setMinDate(millis);
+        return this;
+    }
+
+    /**
+     * Sets the latest selectable date. The month is one-based. It may not lie before the earliest
+     * selectable date.
+     */
+    public DatePickerDialog setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        long millis = toMillis(year, monthOfYear, dayOfMonth);
+        if (millis < datePicker.getMinDate()) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        datePicker.setMaxDate(millis);
+        return this;
+    }
+
+    private static long toMillis(int year, int monthOfYear, int dayOfMonth) {
+        checkMonth(monthOfYear);
+        // Clearing first gives local midnight, so bounds for the same day compare as equal.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear - 1, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void checkMonth(int monthOfYear) {
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("Month must be from 1 to 12, got " + monthOfYear);
+        }
+    }
 }
